When the endpoint lookup goes wrong, the logs are hard to act on. A timeout or interruption wrapped more than one level deep is logged as an unexpected error. An interrupted fetch silently loses the thread's interrupt status. A failed initialization does not say whether the account was missing or was a non-member. A cached configuration without a metadata URL makes the region lookup crash instead of reporting "no region". An unrecognised URL produces a warning that does not show the URL. Each of these failures should be classified correctly, explained in the log, and handled without crashing.

The class resolves the CDS endpoint configuration and turns its metadata URL into a region label. Most of its failure paths are already handled in the sense that they return null. What they tell whoever reads the log is another matter, and in a few places the handling is also slightly wrong. I want to tighten the error handling across three of its four public operations, without changing what a successful call returns.

Start with the fetch in getEndpointConfiguration. It calls getEndpoint(...).blockingGet() and catches Exception. It decides between a warning and an error by checking whether getEndpointException.getCause() is an InterruptedIOException. That looks exactly one level down. Blocking calls of this kind probably wrap a checked failure in a runtime exception, and the network stack may wrap it again. A read timeout can therefore arrive as a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException.

Today that case goes to logger.e with "Error occurred while requesting endpoints.", because getCause() is the plain IOException. The comment right next to that branch says the error branch is for exceptional failures, not latency. So the present classification contradicts the code's own intent.

SocketTimeoutException is a subclass of InterruptedIOException, so an instanceof check finds it. The fix is to walk the whole cause chain, starting with the caught exception itself. I'll add a small private static helper, hasCause. It follows getCause() until it finds an instance of the requested type, reaches null, meets a self-referencing cause, or hits a depth limit. The limit is a new constant, MAX_CAUSE_DEPTH = 10, so a pathological cycle cannot spin forever. The self-reference check covers the common degenerate case cheaply, and the depth cap covers longer loops.

Under the new lines, the RuntimeException → IOException → SocketTimeoutException example logs the existing warning text, "InterruptedIOException while attempting getEndpoints fetch.", instead of the error. A top-level InterruptedIOException is also now recognised, because the walk begins at the caught exception rather than its cause. Either way the method still returns null, as it does today.

The second gap in the same catch block is thread interruption. If the calling thread is interrupted while blocked, the wait probably clears the interrupt flag and rethrows the InterruptedException wrapped in a runtime exception. Today that is logged as an error and the interrupt status is simply lost. Any code further up that checks Thread.interrupted() to stop work would never find out.

I'll check for InterruptedException in the chain first, before the InterruptedIOException check. When it is found, the code calls Thread.currentThread().interrupt() and logs a warning that says the fetch was interrupted. Take a RuntimeException wrapping an InterruptedException: today it produces an error log and leaves the flag cleared. With the change it produces a warning and the thread is marked interrupted again. This is a behaviour change a caller could notice, but it is the correct one, and the task names it. The return value stays null.

There is also a quiet failure inside the try block. EndpointUtil.endpointConfigurationFromEndpointResponse may return null for a response it cannot use; I haven't confirmed that yet, but the null check costs nothing. If it does, getEndpointConfiguration returns null without logging anything. initializeEndpointCache then reports only "NULL endpoint configuration received.", and nothing says whether the network failed or the response was unusable. A warning at the point of conversion, when the result is null, separates those two cases. The returned value is unchanged.

In initializeEndpointCache, the account check combines two different situations in one condition and one message: an empty or null account id, and an account that isNonMemberAccount reports as a non-member. Anyone diagnosing why endpoints are not resolving needs to know which one happened. I'll split the condition into two ifs with their own warnings. Both still call removeCachedEndpoint() and return. Because Strings.isNullOrEmpty is tested first and isNonMemberAccount runs only when the id is non-empty, the call pattern matches the current short-circuit ||. The comment above the block, that the cache is cleared without a usable account, stays true.

The null-configuration warning further down gets more context as well. When the fetch yields null, nothing is pushed to the CDClient and nothing is persisted. The cache stays empty, so the next initializeEndpointCache call takes the fetch path again. The message will say exactly that, so a reader knows the failure is not sticky. PhotosAppStateReader calls initializeEndpointCache and ignores any result, so only the log text changes for it.

getEndpointRegion has a real crash. It reads endpointConfiguration.getMetadataUrl() and immediately calls metadataUrl.contains(...) in the loop. A cached configuration whose metadata URL is null, perhaps from an older or partially populated stored configuration, throws a NullPointerException out of a method whose javadoc promises null when there is no usable configuration. I'll return null with a dedicated warning when the URL is null or empty, using the Strings.isNullOrEmpty helper the file already imports.

For an empty string the result doesn't change, because no key is contained in "" and the loop already falls through to null. Only the warning text differs. For a null URL the caller now gets null instead of an exception. The javadoc's @return will list the three null cases: no configuration, no metadata URL, or no matching region identifier.

The final warning in getEndpointRegion, "No endpoint configuration found for this region", is misleading: a configuration was found, its URL just didn't match. It also omits the one fact needed to debug it. The new message names the metadata URL and the known identifiers from ENDPOINT_REGION_MAP.keySet(). For a URL that contains none of us-east-1, eu-west-1 or us-west-2, the method still returns null, but the log now shows what was compared. A metadata URL is a service location and not a credential, so logging it is acceptable here. The HashMap-order comment above the loop is unaffected.

I considered a catch around cdClient.updateEndpointConfiguration as well. Swallowing a failure there would change what PhotosAppStateReader sees and could leave the CDClient and the persisted cache inconsistent, so I'm leaving it alone. I also considered making the region match case-insensitive, but that changes results rather than error handling.

Tests should pin down several cases. A getEndpoint Single that errors with RuntimeException(IOException(SocketTimeoutException)) should produce a warning rather than an error. One that errors with RuntimeException(InterruptedException) should leave Thread.currentThread().isInterrupted() true afterwards, and the test must clear it. An unrelated exception should still log the error. A mocked conversion returning null should log the conversion warning. getEndpointRegion with a cached configuration whose metadata URL is null should return null without throwing. The two account branches should each call removeEndpointConfiguration and log their distinct message. A self-causing exception should not hang hasCause.

@@ -27,6 +27,10 @@
     public static final String EU_ENDPOINT_REGION = "EU";
 
     private static final String TAG = "EndpointsHelper";
+    /**
+     * Upper bound on how far down an exception's cause chain is inspected, in case of cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String NA_ENDPOINT = "us-east-1";
     private static final String EU_ENDPOINT = "eu-west-1";
@@ -68,8 +72,15 @@
 
         String accountId = ambientContext.getAccountId();
         // Without a usable account the cache is cleared, so getEndpointRegion then returns null.
-        if (Strings.isNullOrEmpty(accountId) || ambientContext.isNonMemberAccount(accountId)) {
-            logger.w(TAG, "initializeEndpointCache - No cached data and no valid account.");
+        if (Strings.isNullOrEmpty(accountId)) {
+            logger.w(TAG, "initializeEndpointCache - No cached data and no account id available. "
+                    + "Clearing endpoint cache.");
+            removeCachedEndpoint();
+            return;
+        }
+        if (ambientContext.isNonMemberAccount(accountId)) {
+            logger.w(TAG, "initializeEndpointCache - No cached data and account is a non-member account. "
+                    + "Clearing endpoint cache.");
             removeCachedEndpoint();
             return;
         }
@@ -84,7 +95,8 @@
             // getEndpointConfiguration.
             settingsPreferences.setEndpointConfiguration(endpointConfiguration);
         } else {
-            logger.w(TAG, "initializeEndpointCache - NULL endpoint configuration received.");
+            logger.w(TAG, "initializeEndpointCache - NULL endpoint configuration received; nothing pushed to "
+                    + "CDClient or cached. The fetch will be retried on the next initialization.");
         }
     }
 
@@ -102,11 +114,20 @@
             // blockingGet holds the calling thread until the request completes or fails.
             GetEndpointResponse getEndpointResponse = cdClient.getCDSCalls().getAccountCalls().getEndpoint(endpointRequest).blockingGet();
             cdsEndpointConfiguration = EndpointUtil.endpointConfigurationFromEndpointResponse(getEndpointResponse);
+            if (cdsEndpointConfiguration == null) {
+                logger.w(TAG, "CDS getEndpoint response could not be converted to an EndpointConfiguration.");
+            }
             return cdsEndpointConfiguration;
         } catch (Exception getEndpointException) {
-            // Only an InterruptedIOException cause is logged as a warning; both branches fall
-            // through to the null return.
-            if (getEndpointException.getCause() instanceof InterruptedIOException) {
+            // Interruptions and timeouts may be wrapped one or more levels deep by the blocking
+            // call, so the whole cause chain is inspected. Every branch falls through to the null
+            // return.
+            if (hasCause(getEndpointException, InterruptedException.class)) {
+                // An interrupted blocking wait typically clears the thread's interrupt flag;
+                // restore it so callers further up can react to the interruption.
+                Thread.currentThread().interrupt();
+                logger.w(TAG, "Interrupted while waiting for getEndpoints fetch. ", getEndpointException);
+            } else if (hasCause(getEndpointException, InterruptedIOException.class)) {
                 logger.w(TAG, "InterruptedIOException while attempting getEndpoints fetch. ", getEndpointException);
             } else {
                 // This is an exceptional error, not a high latency issue.
@@ -124,7 +145,8 @@
      * Get the endpoint/region for the cached endpoint configuration.
      *
      * @return The endpoint region (NA, EU, or FE). This will be NULL if no endpoint
-     * configuration is set.
+     * configuration is set, if the configuration has no metadata URL, or if the metadata URL
+     * matches no known region identifier.
      */
     public String getEndpointRegion() {
         EndpointConfiguration endpointConfiguration = settingsPreferences.getEndpointConfiguration();
@@ -134,6 +156,11 @@
         }
 
         String metadataUrl = endpointConfiguration.getMetadataUrl();
+        if (Strings.isNullOrEmpty(metadataUrl)) {
+            logger.w(TAG, "Endpoint configuration has no metadata URL, returning null for endpoint.");
+            return null;
+        }
+
         // HashMap order is unspecified, so the first key found in the URL wins. For example, a
         // metadata URL containing eu-west-1 yields EU, and a URL containing none of the keys
         // yields null.
@@ -143,7 +170,30 @@
             }
         }
 
-        logger.w(TAG, "No endpoint configuration found for this region. Returning null endpoint.");
+        logger.w(TAG, "No endpoint region matches metadata URL " + metadataUrl
+                + " (known identifiers: " + ENDPOINT_REGION_MAP.keySet() + "). Returning null endpoint.");
         return null;
     }
+
+    /**
+     * Checks whether the given throwable, or any throwable in its cause chain, is an instance of
+     * the given type. The walk stops at a null or self-referencing cause, or after
+     * {@link #MAX_CAUSE_DEPTH} levels.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
